On the partner-preferences screen, a suggestion is recognised by its name alone. When two suggestions share a name but belong to different parent values, picking both stores the first one twice. If one of them is already selected, picking the other changes nothing. The user ends up with preferences they did not choose.

Suggestions with the same name under different parents should be selectable side by side, both from the suggestions list and from the picker, each stored with its own parent. The same suggestion should never be added twice in one go. Values without a parent should still match by name.

Two methods add suggestions to an option, and both identify a suggestion by `name` only. `addSuggestion` adds `value` when no selected value has the same `name`. `applyParentSelection` uses the name twice: first to find the suggestion that a picked row refers to, and then to drop picks whose name is already selected. The parent value plays no part in any of these comparisons, although `MPValue` carries it as `parentMPValue` and the row carries `subListParentKey`.

The lookup in `applyParentSelection` does the most harm. It takes the first suggestion whose `name` equals `row.display_value`, and if that suggestion has a parent, it is returned as it is. The row's own `subListParentKey` is then ignored. Suppose the suggestions hold "Springfield" with parent value "il" and then "Springfield" with parent value "mo", nothing is selected, and the user picks both. Both rows resolve to the "il" suggestion. The filter compares picks only with `selected`, which is empty, so the "il" suggestion is added twice and the "mo" one is lost.

The other path fails more quietly. If the option already holds "Springfield" under "il" and `addSuggestion` receives "Springfield" under "mo", the `none` check is false. The option is passed to `onOptionRemoved` without the new value. The fragment calls `addSuggestion` on this view model, so a pick there can simply have no effect. Both symptoms have the same cause, so I want one definition of "the same suggestion" that both methods share, rather than two separately corrected conditions.

That definition is: the names are equal, and the parent values are equal if both sides have a parent. If either side has no parent, the name decides, as it does today. I prefer this to comparing whole `MPValue` objects, because a value built from a row may differ from the matching suggestion in other fields. I also prefer it to requiring equal parents in every case. Selected values without a parent are possible, and a strict rule would add a second copy next to such a value as soon as the same name was picked with a parent.

Resolving a row needs its own order of preference. A suggestion with the right name whose parent value equals `subListParentKey` comes first. Next comes a suggestion with that name and no parent, which receives the parent found in `parentList`, as happens now. If the row's parent is known but only suggestions under other parents exist, I build the value from the row with `keyValue` and `display_value` and attach the known parent. Today that case returns a suggestion under the wrong parent. If `parentList` does not contain the row's parent, there is nothing better to go on, so any suggestion with that name is still accepted.

One result shifts slightly in that last case. For a row whose `subListParentKey` is null, a suggestion without a parent now wins over an earlier one of the same name that has a parent. That seems right to me, since such a row claims no parent. Adding the picks one at a time to the growing list also settles repeated rows: each pick is compared with the selected values and with the picks accepted before it, so the same suggestion cannot enter twice in one application.

With the new rule, the two "Springfield" rows resolve to the "il" and "mo" suggestions, and both are added in the order they were picked. Calling `addSuggestion` with the "mo" value while "il" is selected now yields both values, and calling it again with "mo" leaves the list as it is. A null `value` still only stores the option. One limit remains: if "Springfield" is already selected without a parent, neither of the two is added, because the name alone decides there, exactly as before.

The method signatures stay the same, so the fragment's call keeps compiling. The comments on the class and on both methods should state the rule, because "lists it" is otherwise ambiguous. Two assumptions still have to be checked. Parent values on suggestions probably use the same keys as `parentList`, and `saveFilterOption` has to accept two selected values with the same name. If storage merged them by name, the selection would still lose one on reload.

Tests should pin down both rows of the "Springfield" example with their parents, a repeated row being added once, and a row whose known parent has no matching suggestion. They should also cover a suggestion without a parent receiving one from `parentList`, and a row with an unknown parent falling back to the name. For `addSuggestion`, the useful cases are the same name under another parent, the same name under the same parent, and a selected value that has no parent.

@@ -12,6 +12,8 @@
 /**
  * View model of the partner-preferences screen: edited options and picked suggestions are stored
  * through the suggestions repository, and the save button sends every option to the server.
+ *
+ * Suggestions of the same name under different parent values are different suggestions.
  */
 class PartnerPreferencesViewModel @Inject constructor(
     private val ppaSuggestionsRepository: PpaSuggestionsRepository
@@ -38,12 +40,12 @@
 
     /**
      * A suggestion was picked on the list: [option] already lists it; [value] is added if it does
-     * not, then the option is stored.
+     * not, then the option is stored. A value of the same name under another parent does not
+     * count as listed.
      */
     fun addSuggestion(option: RensaToOptionUI, value: MPValue?) {
-        val selected = option.selectedValues.orEmpty()
-        if (value != null && selected.none { it.name == value.name }) {
-            option.selectedValues = selected + value
+        if (value != null) {
+            option.selectedValues = mergeSuggestions(option.selectedValues.orEmpty(), listOf(value))
         }
         onOptionRemoved(option)
     }
@@ -52,6 +54,7 @@
      * The suggestions picker was applied: the picked suggestions (each with the parent value it
      * belongs to) are added to the option [optionKey], which is then stored and closed like any
      * other pick. Values of [parentList] are attached to picks that carry no parent of their own.
+     * Picks of the same name are kept side by side when they belong to different parents.
      */
     fun applyParentSelection(
         optionKey: String,
@@ -63,18 +66,44 @@
                 ?: ppaSuggestionsRepository.findOptionById(optionKey)
                 ?: return@launch
             val suggestions = option.suggestions?.suggestions.orEmpty()
-            val picked = childSelectedItems.map { row ->
-                val suggestion = suggestions.firstOrNull { it.name == row.display_value }
-                    ?: MPValue(row.keyValue, name = row.display_value)
-                if (suggestion.parentMPValue != null) suggestion
-                else suggestion.copy(parentMPValue = parentList.firstOrNull { it.value == row.subListParentKey })
-            }
-            val selected = option.selectedValues.orEmpty()
+            val picked = childSelectedItems.map { row -> resolvePick(row, suggestions, parentList) }
             val updated = option.copy(
-                selectedValues = selected + picked.filter { p -> selected.none { it.name == p.name } }
+                selectedValues = mergeSuggestions(option.selectedValues.orEmpty(), picked)
             )
             updated.flags = updated.flags.copy(showSuggestions = false)
             onOptionClicked(updated)
         }
     }
+
+    /**
+     * The suggestion a picker [row] stands for: the one of its name under its parent, else one of
+     * its name without a parent, which then gets the parent found in [parentList]. When
+     * [parentList] does not hold the row's parent, any suggestion of that name will do.
+     */
+    private fun resolvePick(
+        row: ContactFilterSubValueModel,
+        suggestions: List<MPValue>,
+        parentList: List<MPValue>
+    ): MPValue {
+        val parent = parentList.firstOrNull { it.value == row.subListParentKey }
+        val sameName = suggestions.filter { it.name == row.display_value }
+        val suggestion = sameName.firstOrNull { it.parentMPValue?.value == row.subListParentKey }
+            ?: sameName.firstOrNull { parent == null || it.parentMPValue == null }
+            ?: MPValue(row.keyValue, name = row.display_value)
+        return if (suggestion.parentMPValue != null) suggestion else suggestion.copy(parentMPValue = parent)
+    }
+
+    /** [selected] followed by the values of [picked] it does not hold yet, each of them once. */
+    private fun mergeSuggestions(selected: List<MPValue>, picked: List<MPValue>): List<MPValue> =
+        picked.fold(selected) { merged, value ->
+            if (merged.any { isSameSuggestion(it, value) }) merged else merged + value
+        }
+
+    /** Same name and same parent; the name alone decides when either side has no parent. */
+    private fun isSameSuggestion(first: MPValue, second: MPValue): Boolean {
+        if (first.name != second.name) return false
+        val firstParent = first.parentMPValue ?: return true
+        val secondParent = second.parentMPValue ?: return true
+        return firstParent.value == secondParent.value
+    }
 }
